Scrolling the student payment list does avoidable work. Every time a row is bound, fresh tap handling is built for both the name and the address line, although it behaves the same for every student and the row already had it from its previous use. On long lists this creates steady garbage in the busiest path of the screen. Binding a row should only fill in its texts. Tapping the name or the address must still open the payment screen with the phone number of the student the row shows at that moment.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a recycled row is given a new student. Besides filling five text views, it builds two anonymous View.OnClickListener objects and sets them on bnama and balamat. That happens on every bind, including binds of a holder that already carries two listeners from its previous student. The old pair is dropped and becomes garbage, and an equivalent pair takes its place.

The reason this is wasteful is that neither listener depends on the student being bound. Both capture the holder and the adapter, and nothing from siswadetil. When a tap comes, they read the phone number out of holder.bhp, so what they do is fixed once the holder exists. The work belongs to the creation of a row, which happens roughly once per row that fits on the screen plus a few spares, and not to binding, which goes on for as long as the user scrolls.

Put in numbers, suppose 12 holders are created and a scroll leads to 50 binds. The present lines allocate 100 listener objects and make 100 setOnClickListener calls, two for each bind. With the listeners attached at creation there are 24 setOnClickListener calls in total, all of them in onCreateViewHolder, and binds 13 to 50 add nothing beyond setting text. The exact holder count depends on the screen, but the gap widens with every further bind.

I want the holder itself to be the listener. ViewHolder implements View.OnClickListener, and onCreateViewHolder sets the new holder on its own bnama and balamat right after constructing it. That needs no extra listener object at all, not even one per row. The holder also already has the one thing a tap needs, the bhp view, so nothing has to be looked up from the clicked view.

The alternative I considered is one listener shared by the whole adapter. It would have to find its way from the clicked view back to the row, by a tag or by asking the RecyclerView, and that adds bookkeeping for a saving of a handful of objects. Another option is to keep anonymous listeners and merely move them to creation time. That would fix the repeated allocation, but it leaves two bodies that do exactly the same thing, so I prefer a single onClick.

The subtle part is which number a tap sends. A listener that is set once must not remember a number from its first bind, otherwise a recycled row would open the payment for the wrong student. The present code avoids that by reading bhp when the click happens, and I keep precisely that rule in the holder's onClick. The comment explaining it sits next to the handlers in the bind method today, so it has to move along with the code it explains.

Take a row first bound to a student whose getHp gives "0811" and later rebound to one with "0822". Today the second bind sets bhp to "0822" and also replaces both listeners, and a tap on the name starts Bayarsiswa with "hpsiswa" set to "0822". With the holder as listener, the second bind sets bhp to "0822" and leaves the listener alone. The tap then reads "0822" from the same view and sends the same extra. A tap on the address line gives the same result in both cases.

Building and starting the Intent goes into a small private method on the adapter, bukaBayar, which takes the number. It uses the adapter's context just as the handlers do now, and it still writes the number into hpjalan before putting it in the extra. I keep that assignment because hpjalan is a package-visible field, and other code in the package may probably read it. The extra's key, the target class and the order of the steps all stay as they are.

There is a short moment when a row exists but has not been bound, and in that moment it now has a listener where previously it had none. I do not see this as a practical difference, since RecyclerView binds a row before showing it, so a user has nothing to tap until bhp is filled. If a layout ever lacked bnama or balamat, creation would fail on the null view, whereas today the bind fails at the first setText on it. Either way such a layout is unusable.

I leave the text composition in the bind method alone. The joined strings for the class and name, the remaining sessions and the parent with the address really depend on the student, so they have to be computed when the student changes. Keeping them between binds would mean noticing when a Siswadetil changes, and that is a risk out of proportion to the gain. The final modifier on the holder parameter, on the other hand, is there only so the anonymous classes can capture it, so it can go.

A test should pin down two things. First, create a holder, bind it to one student, rebind it to another, click bnama and then balamat, and check that each started Intent targets Bayarsiswa and carries the second student's number under "hpsiswa". Second, bind the same holder several times and check that the listener is still the one from creation, for example by placing a marker listener on bnama after creation and seeing that a bind does not replace it. The present code fails that second check, because every bind overwrites the marker.

Finally, the class comment describes how a tap finds its number, and that description remains true. I only extend it to say that tap handling is set up when a row is created and that binding fills in text. This is the property that a later change could easily undo by setting a listener in onBindViewHolder again, so it deserves a sentence where a maintainer will read it first.

@@ -2,7 +2,8 @@
  * Lists students for payment, each row showing class with name, remaining sessions, and parent
  * with address, plus id and phone values. Tapping the name or the address line reads the phone
  * from the row's phone TextView and opens Bayarsiswa with it as the "hpsiswa" extra. The payment
- * screen therefore gets the number of the student that row currently shows.
+ * screen therefore gets the number of the student that row currently shows. Tap handling is set up
+ * once, when a row is created; binding a row while scrolling only fills in its texts.
  */
 package com.brinovel.goprivate;
 
@@ -39,11 +40,16 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        // The holder is its own click listener and is attached only here, so binding a row does
+        // not have to create or set any listener.
+        viewHolder.bnama.setOnClickListener(viewHolder);
+        viewHolder.balamat.setOnClickListener(viewHolder);
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Siswadetil siswadetil = list.get(position);
 
@@ -56,35 +62,6 @@
         holder.bsesi.setText("Sisa Sesi " + siswadetil.getSisasesi());
         holder.balamat.setText(siswadetil.getNamaortu() + ", " + siswadetil.getAlamat());
 
-
-        // Both handlers do the same thing. The bhp text is read at click time rather than captured
-        // at bind time, which keeps it right after the holder is rebound.
-        holder.bnama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                hpjalan = holder.bhp.getText().toString();
-
-                Intent intent = new Intent(context, Bayarsiswa.class);
-
-                intent.putExtra("hpsiswa", hpjalan);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.balamat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hpjalan = holder.bhp.getText().toString();
-
-                Intent intent = new Intent(context, Bayarsiswa.class);
-
-                intent.putExtra("hpsiswa", hpjalan);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -93,8 +70,21 @@
         return list.size();
     }
 
+    /**
+     * Opens the payment screen for the student with the given phone number.
+     */
+    private void bukaBayar(String hp) {
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+        hpjalan = hp;
+
+        Intent intent = new Intent(context, Bayarsiswa.class);
+
+        intent.putExtra("hpsiswa", hpjalan);
+        context.startActivity(intent);
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView bid, bhp, bnama, bsesi, balamat;
 
@@ -112,6 +102,16 @@
 
         }
 
+        /**
+         * Handles taps on both the name and the address line. The bhp text is read at click time
+         * rather than remembered from a bind, which keeps it right after the holder is rebound.
+         */
+        @Override
+        public void onClick(View view) {
+
+            bukaBayar(bhp.getText().toString());
+        }
+
     }
 
 }
